On the comment screen, a planner's two tabs share one text box. An existing planner comment therefore follows the user onto the visitor tab, where it could go out as an ordinary reply, and a long visitor text lands on the planner tab over its limit. Going back to the planner tab also clears the recommend choice.

Each tab should keep its own text and the recommend choice should stick. Re-tapping the open tab should do nothing. The open tab, both texts and the choice should survive the screen being recreated. The counter and hint should always match the open tab, including on opening.

The screen has two modes behind two tabs, but only one place for text, which is the EditText itself. The two tab branches in onClick repaint the tabs, set lcsMode, replace the length filter and redraw the counter, and never touch what is in the box. Whatever is typed or loaded under one tab is simply carried to the other, although the two tabs address different readers and allow different lengths.

The case that matters most is a planner who opens the screen with an existing comment. The present code puts that comment into the box and starts in planner mode. If it is 12 characters long and the planner taps the visitor tab, the box still holds those 12 characters and the counter reads 12/140. Text written for the planner area is now one tap away from being sent as a reply, which is probably not what the user means. With separate texts the visitor tab opens empty at 0/140, and going back shows the same 12 characters at 12/70.

The opposite direction is awkward too. A planner writes 100 characters on the visitor tab and taps the planner tab. The limit drops to 70, but an InputFilter does not look at text that is already there, as the comment in that branch admits. The box keeps all 100 characters and the counter reads 100/70. Once each tab owns its text, the planner tab shows its own draft and the 100 characters wait on the visitor tab, where they fit.

I consider cutting the text to 70 on the switch, or refusing the switch while the text is too long. Cutting destroys what the user wrote, with no way back, and refusing makes a tab behave like a validator. Neither helps with the existing comment leaking into the visitor tab. Two drafts remove the cause of both problems, so I go that way.

The recommend choice has a related flaw. On opening it is preselected when recommending is allowed, but the planner branch sets it to false on every tap, even when that tab is already open. A planner who glances at the visitor tab and returns finds the option switched off without having touched it. The choice belongs to the planner comment just as its text does, so it should be left alone on a switch. One who turned it off finds it still off, and one who left it on finds it still on.

Whether recommending is allowed at all depends on haveRecommended and the sold extra, and that test now stands twice, once in the setup and once in the planner branch. I evaluate it once in initData and keep the result in canRecommend. The agree row is then visible exactly when the planner tab is open and canRecommend is true, and recommend starts out equal to canRecommend, which gives the same first view as today.

The other state is repeated in the same way: limit, filter, hint and agree row are set in initData and again in each branch, with small differences. Adding drafts to three copies would invite more drift, so I gather the work in showTab, which derives everything from lcsMode. switchTab stores the text being left, flips the mode, calls showTab and puts the cursor at the end of the incoming text. It returns at once when the tapped tab is already open, so a second tap neither resets the choice nor moves the cursor.

The order inside showTab matters. maxLength has to be set before the text, because setting the text leads to the counter being redrawn with whatever limit is current. The filter needs care as well, since setText passes its argument through the installed filters. An existing comment longer than 70 characters is loaded whole today because the filter is installed after the text. If I set the planner draft while a filter is active, such a comment could be shortened on a tab switch. I therefore clear the filters, set the text and then install the one for the current limit.

That order also cures a small flaw on opening. For a non-planner the present code calls setText before it assigns 140, and nothing in that stretch redraws the counter afterwards. Since maxLength starts at 70, the first such screen reads 0/70 until something is typed. It is also static, so a planner opening the screen after a visitor session can see a count against 140. I make maxLength an instance field and assign it before the text, so a non-planner starts at 0/140 and a planner with 12 characters at 12/70.

Hints now change only when the box is empty at the moment of the switch. With separate texts that would let one tab's hint linger: an empty planner tab sets its hint, the visitor tab arrives with text and leaves the hint alone, and clearing that text would then reveal the planner wording. Setting the hint on every showTab avoids this. One visible consequence is that a planner who clears a loaded comment now sees the planner hint where there was none before.

Recreation, for example after rotation if the activity does not handle that itself, needs explicit work. The platform restores the text of the EditText, but initData always selects planner mode for a planner and installs the 70 filter. A 100-character visitor text would come back on the planner tab cut to 70. The draft of the hidden tab exists only in a field and would be lost entirely. So I save the mode, the choice and both drafts in onSaveInstanceState, after first storing the box into the draft of the open tab.

I restore them in onRestoreInstanceState after the super call and not in onCreate. The platform's own restoration of the box happens in that super call and would overwrite, and possibly shorten, anything set earlier. Calling showTab afterwards makes the saved draft the final word. The cost is that the cursor goes to the end of the text instead of its previous position, which I accept. The saved mode is safe for non-planners, because their mode is always false.

For callers nothing changes in how the screen is started. FixProductCommentsActivity starts it by class, and RouteTable maps g_fix_comment_add to it, and every extra is still read under its present name with its present default. A non-planner still gets an empty box, no tabs and no agree row. showTab does paint both tabs on opening, using the colours of the tap branches. These probably equal the layout's initial look, which is worth a glance on a device. Sending one tab's text does not send the other's, and a leftover draft on the other tab is not kept once the screen closes.

A test should open the screen as a planner with a 12-character comment, go to the visitor tab and back, and check 0/140 and then 12/70 with the text intact. It should type 100 characters on the visitor tab, recreate the activity and expect all 100 there with the visitor tab still open. It should switch the recommend choice off and on, change tabs each time and find it unchanged. A comment of more than 70 characters should survive a round trip whole, and a non-planner should see 0/140 before typing.

@@ -2,8 +2,9 @@
  * Lets the user write a comment on a product and submits it either as a financial-planner (lcs)
  * comment or as a product comment reply. initData reads the product, the comment and the caller's
  * role from the intent, then sets the length limit: 70 characters in planner mode and 140
- * otherwise. The two tabs switch between these modes and re-apply the limit, the counter and the
- * hint. On submit, the lcs path is used only when the caller is a planner and the planner tab is
+ * otherwise. The two tabs switch between these modes. Each tab keeps its own text, and a switch
+ * re-applies the limit, the counter and the hint; the tab state also survives a recreation of the
+ * screen. On submit, the lcs path is used only when the caller is a planner and the planner tab is
  * selected, and it can ask for confirmation before recommending the product to clients. Each path
  * closes the screen on success with its own result code: 1002 for a planner comment and 1001 for a
  * reply.
@@ -45,11 +46,18 @@
 import java.util.List;
 
 public class SubmitCommentActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
-    /**
-     * Static, so the limit is shared by every instance. initData and the tab handlers reset it to
-     * 70 or 140 before use, and updateCounter shows it after the slash.
-     */
-    private static int maxLength = 70;
+    private static final int LCS_MAX_LENGTH = 70;
+    private static final int VISITOR_MAX_LENGTH = 140;
+
+    private static final String STATE_LCS_MODE = "lcsMode";
+    private static final String STATE_RECOMMEND = "recommend";
+    private static final String STATE_LCS_DRAFT = "lcsDraft";
+    private static final String STATE_VISITOR_DRAFT = "visitorDraft";
+
+    /**
+     * Limit of the open tab. showTab sets it, and updateCounter shows it after the slash.
+     */
+    private int maxLength = LCS_MAX_LENGTH;
     private EditText contentEt;
     private TextView counterTv;
     private TextView commitBtn;
@@ -81,6 +89,10 @@
      */
     private boolean recommend;
     /**
+     * Whether the planner tab offers the recommend option at all.
+     */
+    private boolean canRecommend;
+    /**
      * Comment being edited; the intent default of -1 means none, and only positive values are
      * sent.
      */
@@ -96,6 +108,12 @@
      */
     private boolean lcsMode;
     private boolean isLcs;
+    /**
+     * Text of each tab. The draft of the open tab is brought up to date only by storeDraft; until
+     * then the EditText holds the current text.
+     */
+    private String lcsDraft = "";
+    private String visitorDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,31 @@
         findViews();
         bindListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBoolean(STATE_LCS_MODE, lcsMode);
+        outState.putBoolean(STATE_RECOMMEND, recommend);
+        outState.putString(STATE_LCS_DRAFT, lcsDraft);
+        outState.putString(STATE_VISITOR_DRAFT, visitorDraft);
+    }
+
+    /**
+     * Runs after initData. The super call restores the box under the filter set there and may
+     * shorten the text, so the saved draft is shown again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lcsMode = savedInstanceState.getBoolean(STATE_LCS_MODE, lcsMode);
+        recommend = savedInstanceState.getBoolean(STATE_RECOMMEND, recommend);
+        lcsDraft = savedInstanceState.getString(STATE_LCS_DRAFT);
+        visitorDraft = savedInstanceState.getString(STATE_VISITOR_DRAFT);
+        showTab();
+        contentEt.setSelection(contentEt.getText().length());
     }
 
     protected void initView() {
@@ -152,39 +195,25 @@
 
         // The app's no-comment placeholder text counts as empty, so it is not put into the box as
         // if the user had typed it.
-        if (content != null && !content.equals(YGBApp.getAppContext().getString(R.string.productDetailNoComment))) {
-            contentEt.setText(content);
-        } else {
-            contentEt.setText("");
-            contentEt.setHint("您的评论将显示在理财师讨论区，还可以推荐给您的客户哦！");
-        }
+        boolean hasContent = content != null
+                && !content.equals(YGBApp.getAppContext().getString(R.string.productDetailNoComment));
 
         if (isLcs) {
             // Recommending is offered, and preselected, only when the product has not been
             // recommended and the "sold" extra is false.
-            if (haveRecommended || getBooleanExtra("sold",false)) {
-                agreeLayout.setVisibility(View.GONE);
-                recommend = false;
-            } else {
-                agreeLayout.setVisibility(View.VISIBLE);
-                agreeIcon.setImageResource(R.drawable.icon_agree);
-                recommend = true;
-            }
+            canRecommend = !haveRecommended && !getBooleanExtra("sold", false);
+            recommend = canRecommend;
+            // The existing comment belongs to the planner tab; the visitor tab starts empty.
+            lcsDraft = hasContent ? content : "";
             lcsMode = true;
-            maxLength = 70;
         } else {
             // Non-planners get no tabs, no recommend option and the 140 limit. They start from an
             // empty box even if content was passed in.
-            agreeLayout.setVisibility(View.GONE);
-            contentEt.setText("");
-            maxLength = 140;
             lcsTabLayout.setVisibility(View.GONE);
-            contentEt.setHint("说点什么？");
-        }
-
-        // The filter makes the EditText refuse typed characters beyond maxLength, to match the
-        // counter.
-        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            lcsMode = false;
+        }
+
+        showTab();
     }
 
     @Override
@@ -213,47 +242,10 @@
                 }
                 break;
             case R.id.lcs_tab:
-                lcsTab.setTextColor(getResources().getColor(R.color.light_black));
-                lcsTab.setBackgroundColor(getResources().getColor(R.color.white));
-                visitorTab.setTextColor(getResources().getColor(R.color.fix_product_tag_color));
-                visitorTab.setBackgroundColor(getResources().getColor(R.color.ygb_background));
-
-                lcsMode = true;
-                // Switching to the planner tab shows the recommend option unselected, unlike
-                // initData, which preselects it.
-                if (!haveRecommended && !getBooleanExtra("sold", false)) {
-                    agreeLayout.setVisibility(View.VISIBLE);
-                    agreeIcon.setImageResource(R.drawable.icon_not_agree);
-                    recommend = false;
-                } else {
-                    agreeLayout.setVisibility(View.GONE);
-                    recommend = false;
-                }
-
-                // Shrinking the limit from 140 to 70 re-applies the filter and refreshes the
-                // counter. An InputFilter acts only on later edits, so text already longer than 70
-                // stays until it is edited.
-                maxLength = 70;
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                updateCounter(contentEt.getText().length());
-                if (contentEt.getText().length() == 0) {
-                    contentEt.setHint("您的评论将显示在理财师讨论区，还可以推荐给您的客户哦！");
-                }
+                switchTab(true);
                 break;
             case R.id.visitor_tab:
-                lcsTab.setTextColor(getResources().getColor(R.color.fix_product_tag_color));
-                lcsTab.setBackgroundColor(getResources().getColor(R.color.ygb_background));
-                visitorTab.setTextColor(getResources().getColor(R.color.light_black));
-                visitorTab.setBackgroundColor(getResources().getColor(R.color.white));
-
-                lcsMode = false;
-                agreeLayout.setVisibility(View.GONE);
-                maxLength = 140;
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                updateCounter(contentEt.getText().length());
-                if (contentEt.getText().length() == 0) {
-                    contentEt.setHint("说点什么？");
-                }
+                switchTab(false);
                 break;
             case R.id.ll_agree:
                 toggleAgree();
@@ -261,6 +253,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the text of the tab being left and shows the other tab with its own text. Tapping the
+     * tab that is already open changes nothing.
+     */
+    private void switchTab(boolean toLcs) {
+        if (toLcs == lcsMode) {
+            return;
+        }
+        storeDraft();
+        lcsMode = toLcs;
+        showTab();
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void storeDraft() {
+        String text = contentEt.getText().toString();
+        if (lcsMode) {
+            lcsDraft = text;
+        } else {
+            visitorDraft = text;
+        }
+    }
+
+    /**
+     * Brings the tabs, the recommend option, the limit, the text and the hint in line with lcsMode.
+     */
+    private void showTab() {
+        paintTab(lcsTab, lcsMode);
+        paintTab(visitorTab, !lcsMode);
+        agreeLayout.setVisibility(lcsMode && canRecommend ? View.VISIBLE : View.GONE);
+        agreeIcon.setImageResource(recommend ? R.drawable.icon_agree : R.drawable.icon_not_agree);
+
+        // setText redraws the counter through onTextChanged, so the limit is set first. It also
+        // runs the installed filters, so they are cleared to keep an existing comment that is
+        // longer than the limit whole. The new filter then refuses typed characters beyond it.
+        maxLength = lcsMode ? LCS_MAX_LENGTH : VISITOR_MAX_LENGTH;
+        contentEt.setFilters(new InputFilter[0]);
+        contentEt.setText(lcsMode ? lcsDraft : visitorDraft);
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        contentEt.setHint(lcsMode ? "您的评论将显示在理财师讨论区，还可以推荐给您的客户哦！" : "说点什么？");
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.light_black : R.color.fix_product_tag_color));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.ygb_background));
     }
 
     private void sendReply() {
